The study goal tests leave three situations unchecked. Nothing covers a successful answer that offers no aims, although a refused request must stay distinguishable from it. The student with an empty exam list is only checked for a null exam name, so the screen could open and still offer no aims. A refused aims request is made only once, and nothing shows that it went to the aims address or that the student can ask again. Cover all three, keep every present check, and bring the file's opening description up to date.

The present tests establish two ends of the aims request. A successful answer with two aims puts two names in the holder returned by getAimsListResul, and a refused request leaves that holder null with the loader off. Between these ends lies an answer that succeeds but carries no aims, and nothing here exercises it. A view model that treated an empty list as a failure would pass the file as it stands.

The test for the empty exam list has a similar gap. It replaces login_data with a record whose exams list is empty, builds the view model and asserts that examName is null. It never sends GetAimsList, so its name promises that the goals open while the body only proves that construction survives. The exam and grade in the aims query come from the cms_exam_id and cms_grade_id preferences, according to the comment beside the path check, so an empty exams list should not stop the request. I want that to be asserted.

The refusal test waits for requestCount == 2 and a loader that is off, then checks the null holder. It does not look at the recorded paths, so it never confirms that one of those two requests asked for aims. It also stops after a single attempt. A view model that ignored every event after a failure would leave the student stuck, and this test would not notice.

Two more tests now need the sequence that the first test spells out: take the holder, send the event, poll for a value, map the names. I move it into a helper, offeredAims, instead of copying it twice. The helper waits only for the value and does not wait for the loader. The first test asserts that the loader is already false once the aims are there, and a wait on the loader inside the helper would turn that assertion into a formality.

Sharing the sequence brings one hazard. If someone calls the helper twice on the same view model, the holder already has a value from the first call, the wait ends at once and the old names come back as if they were new. I therefore assert that the holder is null before the event is sent. The assumption is safe for a new view model, because the refusal test already shows the holder still null after a failed request. The return type is List<String?>, which accepts the mapped names whether or not aim is declared nullable.

For the empty offer, the input is a body with status true and an empty data array. Today no test sends it. Under the new lines the holder has to receive a value, the helper returns an empty list, and the loader has to be false. If the view model left the holder null instead, the condition aims.value != null would never hold and the test could not pass. That is the distinction from a refusal, where null is the correct outcome. I expect the view model to pass an empty list through unchanged, but this still has to be confirmed by running the test.

For the student without exams, the old lines end at the null examName. The new lines keep that check, answer the aims request with one aim, expect exactly that name, and look for the path with examId=4 and gradeId=11 among the recorded requests. The full path now serves three tests, so I keep it in one property together with the comment that explains where 4 and 11 come from. The first test still compares against the same string.

For the repeated refusal, the server has seen two requests when the first wait ends. I send GetAimsList again and wait for requestCount to exceed 2 with the loader off, then check that the holder is still null. Waiting on the loader alone would be wrong, because it is already false before the second event and the wait could end before anything happens. I do not reuse offeredAims here, since it waits for a value that a refusal never produces.

The last check counts the recorded requests whose path is the aims path and requires at least 2. I use a lower bound because the first wait already expects two requests for one event, and the other one probably comes from building the view model. An exact figure would tie this test to that unrelated traffic. The bound still proves that both attempts asked for aims with the right exam and grade. Finally, the opening comment lists what the tests cover, so it has to mention the empty offer and the second attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Builds GoalSettingViewModel over the SelfLearn fixture's goal-setting API, with one repository
  * shared by eight use cases and an empty SavedStateHandle. The tests cover a successful aims
- * request, a login record with no exams, and an aims request the server refuses.
+ * request, an answer that offers no aims, a login record with no exams, and an aims request the
+ * server refuses twice in a row.
  */
 package apps.sellaro.selflearnv21.GoalSetting
 
@@ -29,6 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StudyGoalTest {
+    // examId 4 and gradeId 11 are the fixture's cms_exam_id and cms_grade_id preferences, sent
+    // as query parameters.
+    private val aimsRequest = "/api/goalSetting/getAims?examId=4&gradeId=11"
+
+    /**
+     * Asks for the aims and returns their names. The wait ends as soon as the holder has a value,
+     * so the holder must be empty beforehand: use this once per view model.
+     */
+    private fun offeredAims(vm: GoalSettingViewModel): List<String?> {
+        // The result holder is taken before the event is sent and then polled for its value.
+        val aims = vm.getAimsListResul()!!
+        assertNull(aims.value)
+        vm.onEvent(GoalSettingEvents.GetAimsList)
+        idleUntil { aims.value != null }
+        return aims.value!!.data.map { it.aim }
+    }
+
     /**
      * A new repository and view model are built for each fixture, so no state carries over between
      * tests.
@@ -43,24 +61,30 @@
     fun aimsOfTheExamAreOffered() {
         val sl = SelfLearn("/api/goalSetting/getAims" to """{"status":true,"data":[{"id":1,"aim":"IIT"},{"id":2,"aim":"NIT"}]}""")
         val vm = goals(sl)
-        // The result holder is taken before the event is sent and then polled for its value.
-        val aims = vm.getAimsListResul()!!
-        vm.onEvent(GoalSettingEvents.GetAimsList)
-        idleUntil { aims.value != null }
-        assertEquals(listOf("IIT", "NIT"), aims.value!!.data.map { it.aim })
+        assertEquals(listOf("IIT", "NIT"), offeredAims(vm))
         assertEquals(false, vm.loader.value)
-        // examId 4 and gradeId 11 are the fixture's cms_exam_id and cms_grade_id preferences, sent
-        // as query parameters.
-        assertTrue("/api/goalSetting/getAims?examId=4&gradeId=11" in sl.requests().map { it.path })
+        assertTrue(aimsRequest in sl.requests().map { it.path })
+    }
+
+    @Test
+    fun anEmptyOfferIsAnAnswerAndNotAFailure() {
+        val sl = SelfLearn("/api/goalSetting/getAims" to """{"status":true,"data":[]}""")
+        val vm = goals(sl)
+        // The holder gets a value here, unlike after a refused request.
+        assertEquals(emptyList<String>(), offeredAims(vm))
+        assertEquals(false, vm.loader.value)
     }
 
     @Test
     fun aStudentWithAnEmptyExamListOpensTheGoals() {
-        val sl = SelfLearn()
+        val sl = SelfLearn("/api/goalSetting/getAims" to """{"status":true,"data":[{"id":1,"aim":"Engineering"}]}""")
         // This replaces the fixture's login record with one whose exams list is empty; building
-        // the view model still succeeds, and examName is null.
+        // the view model still succeeds, examName is null, and the aims are offered all the same.
         sl.prefs.edit().putString("login_data", """{"userDto":{"userId":42,"exams":[]}}""").commit()
-        assertNull(goals(sl).examName)
+        val vm = goals(sl)
+        assertNull(vm.examName)
+        assertEquals(listOf("Engineering"), offeredAims(vm))
+        assertTrue(aimsRequest in sl.requests().map { it.path })
     }
 
     @Test
@@ -76,5 +100,10 @@
         assertEquals(false, vm.loader.value)
         // A refused request leaves the aims holder without a value.
         assertNull(aims.value)
+        // Asking again reaches the server again and ends the same way.
+        vm.onEvent(GoalSettingEvents.GetAimsList)
+        idleUntil { sl.backend.server.requestCount > 2 && vm.loader.value == false }
+        assertNull(aims.value)
+        assertTrue(sl.requests().count { it.path == aimsRequest } >= 2)
     }
 }
